The static block that registers the treasure bag items repeats the same pattern seven times. Each line names the bag type twice and spells out the "_treasure_bag" id suffix by hand. Adding a bag means copying a long line and keeping three matching pieces in sync, and a mismatch is easy to miss. I'd like each bag to be declared once by its type and id stem. The registry ids, the map contents and the creative-tab order must stay exactly the same.

Today the static block has seven statements of the same shape. Each one puts into `TREASURE_BAGS` the result of `ITEMS.register("<stem>_treasure_bag", () -> new TreasureBagItem(TreasureBagType.X))`, keyed by `TreasureBagType.X`. So every line carries three things that must agree: the map key, the type passed to the item constructor, and the registry id. A copy-paste slip can leave a key that disagrees with the constructor argument, and that would still compile. The map would then hand out an item that opens the wrong bag. Other parts of the program look bags up with `TREASURE_BAGS.get(type).get()`, so this kind of mismatch would quietly give the wrong reward.

I'll move the repeated shape into one private static helper that takes the type and the id stem. It builds the id by appending "_treasure_bag" to the stem and registers a supplier that constructs `new TreasureBagItem(type)` from that same parameter. It then puts the deferred handle into the map under that same type. With the type passed once, the key and the constructor argument can no longer drift apart. The static block shrinks to seven short calls.

I considered looping over `TreasureBagType.values()` and deriving the stem from `name().toLowerCase()`. That would shorten things further, but it ties the registry ids, which end up in saved worlds, to Java constant names. Renaming an enum constant would then silently change an id. It would also register every constant of the enum, and the enum probably isn't guaranteed to contain only these seven. Keeping an explicit stem per bag avoids both risks.

For ordering, the block still runs at class load. `ITEMS` and `TREASURE_BAGS` are declared above it, so they are initialised before the helper is called. Calling a static method declared lower in the class from a static initializer is fine in Java. Every registration still happens before the constructor calls `ITEMS.register(modEventBus)`, so the existing comment about timing stays true. I'll reword it slightly so it refers to the helper calls. The map is an `EnumMap`, so iteration order, and with it the creative-tab order, depends on the enum and not on insertion order. It is unaffected either way.

Two examples. `registerTreasureBag(TreasureBagType.ANGLER, "angler")` registers "angler_treasure_bag" and maps ANGLER to it, the same as the current first line. `registerTreasureBag(TreasureBagType.ELDER_GUARDIAN, "elder_guardian")` gives "elder_guardian_treasure_bag", again the same as today. A test should check that every one of the seven types resolves through `TREASURE_BAGS` to a `TreasureBagItem` under exactly these ids. The existing treasure test already looks bags up by type, so it should keep passing unchanged.

@@ -46,15 +46,15 @@
     public static final Map<TreasureBagType, DeferredItem<Item>> TREASURE_BAGS = new EnumMap<>(TreasureBagType.class);
 
     static {
-        // Runs at class load, so every bag is added to ITEMS before the constructor attaches ITEMS
-        // to the mod bus.
-        TREASURE_BAGS.put(TreasureBagType.ANGLER, ITEMS.register("angler_treasure_bag", () -> new TreasureBagItem(TreasureBagType.ANGLER)));
-        TREASURE_BAGS.put(TreasureBagType.ELDER_GUARDIAN, ITEMS.register("elder_guardian_treasure_bag", () -> new TreasureBagItem(TreasureBagType.ELDER_GUARDIAN)));
-        TREASURE_BAGS.put(TreasureBagType.ENDER_DRAGON, ITEMS.register("ender_dragon_treasure_bag", () -> new TreasureBagItem(TreasureBagType.ENDER_DRAGON)));
-        TREASURE_BAGS.put(TreasureBagType.PILLAGER, ITEMS.register("pillager_treasure_bag", () -> new TreasureBagItem(TreasureBagType.PILLAGER)));
-        TREASURE_BAGS.put(TreasureBagType.WARDEN, ITEMS.register("warden_treasure_bag", () -> new TreasureBagItem(TreasureBagType.WARDEN)));
-        TREASURE_BAGS.put(TreasureBagType.WITHER, ITEMS.register("wither_treasure_bag", () -> new TreasureBagItem(TreasureBagType.WITHER)));
-        TREASURE_BAGS.put(TreasureBagType.ELDER, ITEMS.register("elder_treasure_bag", () -> new TreasureBagItem(TreasureBagType.ELDER)));
+        // Runs at class load, so every bag registered by these calls is added to ITEMS before the
+        // constructor attaches ITEMS to the mod bus.
+        registerTreasureBag(TreasureBagType.ANGLER, "angler");
+        registerTreasureBag(TreasureBagType.ELDER_GUARDIAN, "elder_guardian");
+        registerTreasureBag(TreasureBagType.ENDER_DRAGON, "ender_dragon");
+        registerTreasureBag(TreasureBagType.PILLAGER, "pillager");
+        registerTreasureBag(TreasureBagType.WARDEN, "warden");
+        registerTreasureBag(TreasureBagType.WITHER, "wither");
+        registerTreasureBag(TreasureBagType.ELDER, "elder");
     }
 
     public BetterDifficultyMod(final IEventBus modEventBus, final ModContainer modContainer) {
@@ -97,4 +97,12 @@
     public void onRegisterCommands(final RegisterCommandsEvent event) {
         BetterDifficultyCommands.register(event);
     }
+
+    /**
+     * Registers the bag item for the given type under "<idStem>_treasure_bag" and records its
+     * deferred handle in TREASURE_BAGS, so the map key and the item's bag type always match.
+     */
+    private static void registerTreasureBag(final TreasureBagType type, final String idStem) {
+        TREASURE_BAGS.put(type, ITEMS.register(idStem + "_treasure_bag", () -> new TreasureBagItem(type)));
+    }
 }
